The picture list keeps loading further pages as one scrolls, so it can grow very long, yet the only way back to the newest pictures is to swipe all the way up by hand. Please give the list a quick way back to the first picture: a control that shows up once the user is a good few rows down, stays out of the way near the start, and does not block the share buttons. Getting back from very deep should be quick too. The title bar, paging and existing callers of the screen should stay as they are.

The screen draws pictures in three columns, and the file's opening comment says how paging works: when the last visible cell comes within six of the end, loadMore is called. A user who keeps swiping therefore keeps making the list longer. Below the last picture there is only the footer spinner, shown while more pictures load, and nothing after it in the grid or over it leads back up. The return trip costs as many swipes as the trip down, and it gets worse with each page. That is the gap I want to close.

The natural shape is a small round button floating over the grid. The Box that holds the grid already lets children overlap, so I can place the button after the LazyVerticalGrid and it draws on top. I prefer this to a fifth element in the title bar: the KDoc lists back, title, reload and publish there, and a control that is useless near the start does not deserve a permanent slot among them. It would also have to appear and vanish in the bar and shift its neighbours, whereas an overlay moves nothing.

The signature of screen has to stay put. PicListContent calls it from Java with the title, the state, the seven callbacks, then a composer and an int. A new parameter, even one with a default, changes what that call must pass, so it would break the caller. Fortunately no new input is needed: the scroll position belongs to this file, as its opening comment says, and going to the top is purely a matter of that position. The activity has no decision to make about it, so everything can live in private members.

Next is when to show the button. I use firstVisibleItemIndex and a threshold of 12, which is four full rows of three gone off the top. With the first visible index at 9, 9 >= 12 is false and nothing is drawn; at 12 the comparison holds and the button appears. Today neither position offers anything. A list of twelve pictures or fewer has indexes only up to 11, so while no footer is shown it can never reach the threshold, and short lists look exactly as they do now.

The scroll position changes constantly during a fling, so I do not want the button's visibility check to recompose on each change. Wrapping the comparison in derivedStateOf, which the file already imports, means readers are notified only when the answer flips. I also put that state in its own small composable, toTop, instead of at the head of screen, so crossing the threshold recomposes that piece and leaves the rest of the screen alone.

The trap is the coroutine scope. Scrolling with animation is a suspending call, so the click handler needs a scope, and the obvious place to remember one is next to the button. But the button disappears as soon as the first visible index drops below 12, while the grid is still on its way to 0. A scope remembered inside that branch would be cancelled at that instant and the scroll would stop around the fourth row. So rememberCoroutineScope goes outside the if, where it lives as long as toTop itself, and toTop is called unconditionally. A comment says why, because moving it inside looks like a harmless tidy-up.

How far to animate deserves some care as well. From index 150, a plain animateScrollToItem(0) would probably run through many rows on the way, and each of those cells may start loading its picture only to be thrown away. A bare scrollToItem(0) avoids that but gives no feeling of where one has gone. I combine them: if the first visible index is beyond 30, jump to 30 first, then glide the last ten rows. From 150 the grid jumps to 30 and glides to 0; from 21 there is no jump, since 21 > 30 is false, and it simply glides. At exactly 30 the jump would be pointless, which is why the comparison is strict.

Position on screen matters because each picture carries a share button. Those sit in the pictures' lower right corners, so a floating button in the usual lower right spot would cover the last column's share button in the bottom row. The lower centre comes too close to the middle column's. The lower left corner is free: a button of about 48dp with a 12dp margin ends at about 60dp, while on a 360dp wide screen a cell is close to 119dp and its share button begins at around 70dp. It does take taps on part of one picture, but scrolling slightly frees that area.

The bottom of the screen needs the navigation bar inset. I add navigationBarsPadding before the 12dp margin so the button does not end up under the system buttons if the activity draws edge to edge. If it does not, or if something above has consumed the inset, that modifier should add nothing, so it is safe either way.

For looks I reuse what the file has: IconButton with a white Icon, on a circle in colorPrimary. A plain white arrow without a background would vanish on a bright photo. The content description is a short English string, "back to top", which screen readers announce. I pass the shape to background, so there is no need for a separate clip.

Paging should not be disturbed. Moving up takes the last visible cell away from the end, which is the same thing that happens when the user swipes up by hand, so the tap itself should not ask for a page. Coming back down to the end later will probably trigger loadMore again, again exactly as with a manual scroll. If the user touches the grid during the glide, the drag should take over and the animation ends; that only finishes the launched job, and a further tap starts afresh. If a reload empties the list, the first visible index should fall back to 0 and the button go with it, which is worth confirming on a device.

A Compose test can pin this down with sixty pictures. At the start no node described as "back to top" exists. After scrolling so that the first visible index is 9 there is still none, and at 12 there is one. Tapping it must bring the first picture to the top with the node gone again; the end position is the important assertion, because it is what catches a cancelled scope. A second case should scroll to the end, count the loadMore calls, tap, and check that the count has not grown.

Two comments need to follow: the opening one, which summarises what the file draws, and the KDoc of screen, which lists what the user can do. Both numbers become named private constants in PicListUi with their meaning in rows spelled out, since 12 and 30 only make sense against three columns and someone changing the column count should reconsider them.

@@ -2,7 +2,8 @@
  * Draws the picture list in Compose from a PicListState and the callbacks it is given, keeping no
  * state of its own except the grid's scroll position. Paging is driven by the layout: when the
  * last visible cell comes within six of the end, loadMore is called. The state's loading flag
- * decides which spinner shows.
+ * decides which spinner shows. Once the grid is some rows down, a button over its lower left
+ * corner brings it back to the first picture.
  */
 package unnamed
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +54,22 @@
 import com.bumptech.glide.Glide
 import com.prinolio.yue.R
 import com.telnovan.huangmei.data.model.HmPic
+import kotlinx.coroutines.launch
 
 /** PicListActivity's layout (called from PicListContent). */
 object PicListUi {
+    /**
+     * The back-to-top button shows from this first visible index on: four rows of three pictures
+     * have then left the screen at the top.
+     */
+    private const val TOP_BUTTON_FROM = 12
+
+    /**
+     * The way back to the top is animated from this index at most, ten rows of three pictures.
+     * From further down the grid first jumps here, so the rows in between are not all loaded.
+     */
+    private const val TOP_GLIDE_FROM = 30
+
     @JvmStatic
     @Composable
     fun theme(content: @Composable () -> Unit) {
@@ -60,7 +79,8 @@
 
     /**
      * A title bar (back, title, reload, publish), the pictures in three columns each with a share
-     * button; a tap opens the pager, nearing the end loads the next page.
+     * button; a tap opens the pager, nearing the end loads the next page. Some rows down, a round
+     * button over the lower left corner leads back to the first picture.
      */
     @JvmStatic
     @Composable
@@ -141,7 +161,48 @@
                         }
                     }
                 }
-            }
-        }
+                // Composed after the grid, so it lies on top. The left corner keeps it clear of
+                // the share buttons, which sit in the pictures' lower right corners.
+                toTop(gridState, Modifier.align(Alignment.BottomStart))
+            }
+        }
+    }
+
+    /**
+     * The round back-to-top button, drawn only while the first visible index is TOP_BUTTON_FROM
+     * or more; a tap brings the grid back to its first picture.
+     */
+    @Composable
+    private fun toTop(gridState: LazyGridState, modifier: Modifier) {
+        // The scroll position changes all the time; this signals only when the answer flips.
+        val farDown = remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= TOP_BUTTON_FROM }
+        }
+        // Remembered outside the if on purpose: the button goes away while the grid is still
+        // moving up, and a scope remembered next to it would be cancelled then, stopping the
+        // grid halfway.
+        val scope = rememberCoroutineScope()
+        if (farDown.value) {
+            IconButton(
+                onClick = { scope.launch { scrollToTop(gridState) } },
+                modifier = modifier
+                    .navigationBarsPadding()
+                    .padding(12.dp)
+                    .background(colorResource(R.color.colorPrimary), CircleShape),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "back to top", tint = Color.White)
+            }
+        }
+    }
+
+    /**
+     * Glides to the first picture, after a jump to TOP_GLIDE_FROM when the grid is further down
+     * than that. A touch on the grid meanwhile ends the glide.
+     */
+    private suspend fun scrollToTop(gridState: LazyGridState) {
+        if (gridState.firstVisibleItemIndex > TOP_GLIDE_FROM) {
+            gridState.scrollToItem(TOP_GLIDE_FROM)
+        }
+        gridState.animateScrollToItem(0)
     }
 }
